The dialog's title can disagree with the picker below it. The title takes its hour style from the device's 12/24-hour setting, while the picker uses the mode the caller asked for. A 24-hour dialog on a 12-hour device therefore shows something like 2:05 PM above a column reading 14. Callers should be able to opt in to a built-in title that matches the picker's mode, including after saved state is restored. Without opting in, titles must stay as they are. A title the caller manages must be left alone, and the fallback dialog for older systems is unaffected.

The visible title is built in updateTitle, which puts the hour and minute into mCalendar and formats the result with mDateFormat. That format is assigned once in the constructor from getTimeFormat, and the comment beside it says plainly that it follows the device's 12/24-hour setting and not is24HourView. The picker's mode is a separate value that the caller passes in. Nothing ties the two together, so whenever the device setting and the requested mode differ, the heading and the columns speak different hour styles.

Take an English device set to 12-hour time and a dialog created in 24-hour mode with hour 14 and minute 5. The present lines title it 2:05 PM although the picker works in 24-hour mode. The reverse also happens: on a device set to 24-hour time, a 12-hour dialog with the same values is titled 14:05. Once a caller opts in, the first case gives 14:05 and the second gives 2:05 PM, because the picker's mode decides. When the device and the picker already agree, the choice makes no difference to the hour style.

I make this an option that starts off. Following the device setting is a defensible default, and existing screens may have been laid out or tested against it. Switching every title to the picker's mode would change text for callers who never asked. With the flag false, getTitleFormat hands back mDateFormat, the very object used today, so the default path formats exactly as before.

A caller can already work around this by turning the default title off and formatting its own text on every change. That makes each caller repeat the locale handling and keep the text in step with scrolling, which is work this dialog exists to do. Accepting an arbitrary format object would be more flexible, but a fixed format could not switch styles when the picker's mode changes, so it would bring the mismatch back by another door. A boolean that states the intent is the smaller and safer contract.

For the text itself I ask the platform for the best pattern for an hour and minute skeleton, with a capital H for 24-hour hours and a lower-case h for 12-hour ones. A hard-coded pattern such as HH:mm would be wrong for locales that place the day-period marker before the time or use another separator. The skeleton only names the fields, and the locale settles their order and punctuation. SimpleDateFormat then applies that pattern, which is why it needs an import. It extends DateFormat, so updateTitle keeps a single format call and only the source of the format changes.

The mode is read from the picker each time a title is built, not copied when the option is set. Restoring state writes a mode into the picker, and a caller holding the picker could probably do the same, so a copied value could go stale. Since titles are probably rebuilt while the user scrolls, I keep the last format together with the mode it was built for and rebuild it only when the mode differs. The locale is taken when that format is created, which is much the same lifetime mDateFormat has today.

Construction order matters here. The constructor calls updateTitle before the picker field is assigned, so reading the picker unconditionally would fail with a null reference while the dialog is being built. The flag is a field that is still false at that moment, and getTitleFormat returns before it touches the picker. I want a comment at that spot, because the safety depends on order and a later rearrangement could break it quietly.

That same order means a title in the device's style already exists by the time a caller can set the option. Storing the flag alone would leave the old text until the user moved a column, so the setter rebuilds the title from the picker's current hour and minute. It does so only while mDefaultTitle is true, which leaves text alone once the caller has turned the default title off. A call that repeats the current value returns early, so passing false to a fresh dialog touches nothing.

Restoring state needs the same care. The restore code sets the mode, hour and minute on the picker, but a dialog whose restored time equals its initial time may well produce no change callback while its mode is different. The title would then keep the wrong style. Rebuilding it after those three calls closes that gap, and I guard it with both flags so that a dialog that has not opted in goes through restore exactly as it does now. I do not store the option in the bundle; a recreated dialog is expected to be configured again by whoever creates it.

The older-system path deserves a deliberate answer. There this dialog has no picker of its own, and VTimePickerDialogEx extends this class, so it inherits the new method too. The setter returns without effect when isVos6OrBelow is true or when the picker is null. Forwarding to the other dialog would promise behaviour that its own title code probably does not provide, so the method's comment states the limit instead.

One limitation remains. If a caller changes the mode directly on the picker without changing the time, the title catches up at its next update and not necessarily at once. Whether the picker reports a pure mode change still has to be checked. The method's comment says the mode is read when the title is updated, which describes this honestly.

Tests should cover both mismatched combinations with hour 14 and minute 5 in an English locale, with the option off and on. They should also check that turning it off again brings the device style back, that a caller's title survives once the default title is disabled, and that restoring a different mode with the same time yields a matching title. Midnight is worth pinning as well, since hour 0 should read as 12 in a 12-hour English title. Finally, calling the setter on the older-system path should do nothing and throw nothing.

@@ -29,6 +29,7 @@
 import com.torviria.widget.dialog.VDialog;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -78,10 +79,17 @@
     private int mInitialMinute;
 
     /**
-     * Used only by updateTitle, and both must be assigned before its first call.
+     * Used only to build the title, in updateTitle and getTitleFormat. Both must be assigned
+     * before the first updateTitle call.
      */
     private Calendar mCalendar = null;
     private DateFormat mDateFormat = null;
+    /**
+     * Title format for the picker's own hour mode. getTitleFormat builds it when first needed and
+     * again when the mode no longer matches mPickerDateFormatIs24Hour.
+     */
+    private DateFormat mPickerDateFormat = null;
+    private boolean mPickerDateFormatIs24Hour = false;
     private boolean isVos6OrBelow;
 
     public VTimePickerDialog(Context context, OnTimeSetListener callBack,
@@ -120,7 +128,7 @@
         this.mIs24HourView = mIs24HourView;
         // The format and calendar must be set before updateTitle two lines down, or it would
         // dereference null. getTimeFormat follows the device's 12/24-hour setting, not
-        // is24HourView.
+        // is24HourView; a caller can change that afterwards with setTitleFollowsPickerMode.
         mDateFormat = android.text.format.DateFormat.getTimeFormat(mContext);
         mCalendar = Calendar.getInstance();
         updateTitle(this.mInitialHourOfDay, this.mInitialMinute);
@@ -301,13 +309,36 @@
         }
     }
 
+    /**
+     * Picks the format of the visible title: mDateFormat by default, or a format whose hours match
+     * the picker's current mode when mTitleFollowsPickerMode is set.
+     */
+    private DateFormat getTitleFormat() {
+        // The constructor calls updateTitle before mTimePicker is assigned. The flag is still
+        // false then, so this return must stay ahead of any use of the picker.
+        if (!mTitleFollowsPickerMode) {
+            return mDateFormat;
+        }
+        // Read on every call, because the picker's mode can change after construction.
+        boolean is24Hour = mTimePicker.is24HourView();
+        if (mPickerDateFormat == null || mPickerDateFormatIs24Hour != is24Hour) {
+            // The skeleton only names the fields; the locale decides their order and separator.
+            Locale locale = Locale.getDefault();
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(
+                    locale, is24Hour ? "Hm" : "hm");
+            mPickerDateFormat = new SimpleDateFormat(pattern, locale);
+            mPickerDateFormatIs24Hour = is24Hour;
+        }
+        return mPickerDateFormat;
+    }
+
     private void updateTitle(int hour, int minute) {
         // HOUR_OF_DAY takes 0 to 23. For example, hour 14 and minute 5 format as 2:05 PM in an
-        // English 12-hour locale. The window title is set to a single space, apart from the
-        // visible dialog title.
+        // English locale with a 12-hour format, and as 14:05 with a 24-hour one. The window title
+        // is set to a single space, apart from the visible dialog title.
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
-        setTitle(mDateFormat.format(mCalendar.getTime()));
+        setTitle(getTitleFormat().format(mCalendar.getTime()));
         getWindow().setTitle(" ");
     }
 
@@ -426,6 +457,11 @@
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
+        // The restored mode can differ from the one the title was built for, even when the time
+        // itself is unchanged.
+        if (mTitleFollowsPickerMode && mDefaultTitle) {
+            updateTitle(hour, minute);
+        }
     }
 
     @Override
@@ -478,6 +514,30 @@
         mDefaultButtonStyle = defaultButtonStyle;
     }
 
+    private boolean mTitleFollowsPickerMode = false;
+
+    /**
+     * 设置默认标题的时制是否跟随选择器
+     * The picker's mode is read whenever the title is updated. Has no effect on a title set by the
+     * caller after setDefaultTitle(false), nor on vos below 7.
+     * @param titleFollowsPickerMode 为true 时 标题时制与选择器一致；为false 时 跟随系统设置(默认)
+     */
+    public void setTitleFollowsPickerMode(boolean titleFollowsPickerMode) {
+        if (isVos6OrBelow || mTimePicker == null) {
+            // vos6.0以下，VTimePickerDialogEx同样没有mTimePicker
+            return;
+        }
+        if (mTitleFollowsPickerMode == titleFollowsPickerMode) {
+            return;
+        }
+
+        mTitleFollowsPickerMode = titleFollowsPickerMode;
+        // The constructor has already set a title, so it is rebuilt here in the new format.
+        if (mDefaultTitle) {
+            updateTitle(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        }
+    }
+
     private boolean mDefaultTitle = true;
 
     /**
